Reading a value back from the preferences store walks a separate branch for every supported type, and a type mismatch is only detected by catching the exception that the typed getter throws. The read path should be short and check the stored value's type directly. Every caller must keep getting exactly what it gets today, including the fallback to the default on a missing key or a mismatched type.

Today `get` first asks `contains(key)`. It then picks one of five typed getters by testing `defaultValue` with `instanceof`, casts the default to that type and passes it along. It relies on a `ClassCastException` to notice when the stored entry has a different type. The "else" branch also catches a second, hidden case: a default that is none of the five types fails the `(String) defaultValue` cast, and the same catch returns the default. So the method really answers one question, whether the stored object has the default's type, but it spreads that across a branch chain and an exception handler. Callers pass Strings, Booleans and Longs as defaults, so every one of those reads goes through this detour.

The store already hands out stored values as boxed objects. I can fetch the stored object for the key from `getAll()` and return it if it is an instance of the default's class, or the default otherwise. A missing key shows up as null, because SharedPreferences never keeps null values (putting a null string removes the key). That null takes the place of the `contains` check. I considered keeping the typed getters and only folding the casts together. That leaves both the chain and the exception-driven fallback in place, which is the awkward part. The one cost is that `getAll()` returns a copy of the map. That is a shallow copy of references taken under the same lock the typed getters use, and I accept it for a read path this simple.

The null default needs care. Before, a null default fell into `getString`. That returned a stored String and threw for anything else, which gave null back. I keep this by treating a null default as expecting `String.class`. Boxed types match exactly. A stored Long read with an Integer default fails `Integer.isInstance` and yields the default, just as `getInt` used to throw and be caught. A Double default can never match a stored value, so it still comes back unchanged. A stored string set read with a String default is rejected as before. `put` keeps its own branch chain because writing does need the typed editor calls. The `@SuppressWarnings("unchecked")` stays for the cast to `T`, and the Javadoc is still accurate.

Two examples. Suppose "ad_fail" holds the Long 1700000000000 and the caller passes `0L`. The old code passes `contains`, takes the Long branch and returns 1700000000000. The new code finds a Long, `Long.isInstance` is true, and it returns the same value. Now suppose that key holds the String "x" and the default is `false`. The old code calls `getBoolean`, which throws `ClassCastException`, and the catch returns false. The new code sees that the String is not a Boolean and returns false directly.

A test should pin down that a missing key returns the default for each of the five types. It should check that a matching stored value comes back as itself. It should check that a mismatched type returns the default, for example a Long read with an Integer default. Finally it should check that a null default returns a stored String but null for a stored Boolean.

@@ -32,28 +32,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences prefs = getPreferences();
-        if (!prefs.contains(key)) {
+        Object stored = getPreferences().getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
 
-        try {
-            Object value;
-            if (defaultValue instanceof Boolean) {
-                value = prefs.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                value = prefs.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                value = prefs.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                value = prefs.getFloat(key, (Float) defaultValue);
-            } else {
-                value = prefs.getString(key, (String) defaultValue);
-            }
-            return (T) value;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        Class<?> expectedType = defaultValue == null ? String.class : defaultValue.getClass();
+        return expectedType.isInstance(stored) ? (T) stored : defaultValue;
     }
 
     /**
